Permission requests from fragments give the user no context. When a location or camera permission was denied before, the request fires again without any explanation. If the user has blocked it for good, the request fails silently, and the screen can never get the permission back.

Fragments need an optional way to request permissions with a short title and message. That text should be explained first when the system says an explanation is due. If a permission turns out to be blocked, the user should be offered a jump to the app's system settings.

The existing request call must keep working exactly as it does now.

Today the fragment has three permission helpers. `hasPermissions` only checks. The activity-based `hasPermissionsOrRequest` hands off to the host activity. `hasPermissionsOrRequest(int request, String ... permissions)` collects every permission that `ContextCompat.checkSelfPermission` does not report as granted and calls the fragment's own `requestPermissions` with just those. It returns false when something was requested and true when nothing was missing. The result comes back through the raw `onRequestPermissionsResult(int, String[], int[])`, which wraps the arrays in a `PermissionResult` and passes them to a one-argument hook that subclasses override.

The gap is that this path asks blindly. A registration screen, for instance, calls it with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Take the case where the user denied location once before. The platform then expects the app to explain itself, and `shouldShowRequestPermissionRationale` returns true for that permission. The base class never consults it, so every subclass would have to write its own dialog.

The worse case is "don't ask again". The request is then answered at once with a denial, and nothing tells the user where to go. Each screen that depends on location or camera is stuck with only the snackbar or toast it chooses to show.

I want this as an opt-in variant of the same call rather than a change to the existing one. Callers that pass `(100, permissions)` must get exactly what they get today. So I am adding an overload that takes a request code, a title resource and a message resource, then the permissions. Because the extra arguments are ints and the varargs are Strings, a call like `hasPermissionsOrRequest(100, new String[]{...})` or `hasPermissionsOrRequest(100, Manifest.permission.X)` still binds to the old overload. The activity overload starts with an `AppCompatActivity`, so it cannot collide either.

The new overload first computes the missing permissions. If none are missing it returns true and stores nothing. Otherwise it records the title and message against the request code in a map. It then checks whether any missing permission calls for a rationale. If so, it shows a dialog built from those two resources, and only the OK button actually calls `requestPermissions`. If not, it requests straight away. In both branches it returns false, matching the old contract that false means "not yet, wait for the result".

Detecting a permanent block happens when the result arrives. After forwarding to the subclass hook, the raw `onRequestPermissionsResult` removes the stored explanation for that request code. If there was one, it looks for a permission that came back not granted while `shouldShowRequestPermissionRationale` is false. That pair is the usual sign that the user chose "don't ask again", or that policy forbids the permission. In either case the settings page is the only way forward, so the fragment shows a second dialog with the same texts whose OK button opens the app's details page in the system settings.

I keep the subclass hook first, so existing result handling runs unchanged before any dialog appears.

An alternative the code itself suggests is to put this in `onRequestPermissionsResult(PermissionResult)` and let subclasses opt in there. But I do not know what `PermissionResult` exposes. Working from the raw arrays that the base method already receives avoids depending on its shape.

For the dialogs I reuse the `simpleDialog` field and the same builder style and theme as `showSimpleDialog`. That brings two benefits for free. Opening one replaces any open simple dialog, as `showSimpleDialog` already does through `dismissSimpleDialog`. And `onDestroy` already dismisses `simpleDialog`, so a permission dialog cannot outlive the fragment.

The dialogs are not cancellable from outside and have an explicit cancel button using the platform `android.R.string.cancel`. In the rationale dialog, cancel means no request is ever sent and no result will arrive, so the cancel path must remove the stored explanation itself. A single private helper takes title, message, positive label and two callbacks, so the two dialogs do not duplicate the builder code.

The existing plain overload gets one behavioural nuance. If a caller reuses a request code that earlier went through the explaining overload, a stale map entry could make a plain request show the settings dialog. The plain path therefore removes any entry for its code before requesting, and a plain request never shows either dialog, as today.

The collection loop moves into a private `getMissingPermissions` that both overloads share. The old method's result is otherwise the same list in the same order. Its doc comment about requesting only the missing permissions stays true.

Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. That means importing `android.net.Uri` and `android.provider.Settings` alongside the existing android imports, plus `HashMap` and `Map` for the explanation store. I expose the settings opener as a public method next to the GPS helper. A subclass that reacts in its own hook may want to call it too, much as the GPS snackbar already opens location settings.

A few edge cases matter. When a request is interrupted, the platform probably delivers empty arrays. My blocked check iterates only while both indices are in range, so it returns false and no settings dialog appears. A permission granted in the same batch as a blocked one does not prevent the dialog, because one blocked permission is enough to make the screen fail. A first-time request has no rationale flag, so it goes straight to the system prompt. If the user then simply denies, the rationale flag becomes true, so no settings dialog appears and the next attempt shows the explanation instead.

Here is an example. With CAMERA granted, FINE_LOCATION denied once and the code 100, the old overload requests [FINE_LOCATION] immediately and returns false. The new overload with title and message resources also returns false, but shows the explanation first and requests [FINE_LOCATION] only on OK. Suppose the user then picks "don't ask again". The result for 100 is grantResults = [denied] with the rationale flag false, so the subclass hook runs and then the settings dialog opens. With both permissions already granted, both overloads return true and nothing is shown or stored.

A test should pin down four things. The old two-argument call never shows a dialog and still requests only missing permissions. The explaining call shows the rationale only when the flag is true. Cancelling the rationale leaves no stored entry. The settings dialog appears exactly when some result is denied with a false rationale flag for a code that went through the explaining overload.

@@ -19,9 +19,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment implements FragmentView {
@@ -100,6 +104,12 @@
      * at zero.
      */
     protected long mLastClickTime;
+    /**
+     * Explanation for each pending permission request code that asked for one: index 0 is the
+     * title resource and index 1 the message resource. Entries are removed when the result
+     * arrives or when the user cancels the explanation.
+     */
+    private final Map<Integer, int[]> permissionExplanations = new HashMap<>();
 
     // Clears the session and restarts the app from the splash screen
     Runnable mRunnable = () -> {
@@ -209,6 +219,27 @@
         // Converts the raw arrays into a PermissionResult and passes it to the one-argument hook
         // below, which is where subclasses react.
         onRequestPermissionsResult(PermissionResult.getResult(getActivity(), requestCode, permissions, grantResults));
+        // Requests made with an explanation offer the app settings when a permission is blocked,
+        // after the subclass hook has already handled the result.
+        int[] explanation = permissionExplanations.remove(requestCode);
+        if (explanation != null && isAnyPermissionBlocked(permissions, grantResults)) {
+            showPermissionDialog(explanation[0], explanation[1], R.string.all_ok,
+                    this::openAppSettings, null);
+        }
+    }
+
+    /**
+     * A permission counts as blocked when it was denied and the system no longer wants an
+     * explanation, which happens after "don't ask again" or when policy forbids it.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,6 +423,34 @@
         }
     }
 
+    /**
+     * Permission dialogs reuse simpleDialog, so they replace any open simple dialog and are
+     * dismissed in onDestroy like it. They cannot be cancelled from outside; onNegative, when not
+     * null, runs after the cancel button is pressed.
+     */
+    private void showPermissionDialog(int titleResId, int messageResId, int positiveResId,
+                                      Runnable onPositive, Runnable onNegative) {
+        dismissSimpleDialog();
+        simpleDialog = new AlertDialog
+                .Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .create();
+
+        simpleDialog.setTitle(getString(titleResId));
+        simpleDialog.setMessage(getString(messageResId));
+        simpleDialog.setCancelable(false);
+        simpleDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveResId), (dialog, which) -> {
+            dialog.dismiss();
+            onPositive.run();
+        });
+        simpleDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            if (onNegative != null) {
+                onNegative.run();
+            }
+        });
+        simpleDialog.show();
+    }
+
     @Override
     public boolean hasInternetConnectionOrShowSnackbar() {
         if (!isNetworkConnected()) {
@@ -414,6 +473,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -772,17 +840,55 @@
      * is missing.
      */
     public boolean hasPermissionsOrRequest(int request, String ... permissions){
-        List<String> permissionRequest = new ArrayList<>();
+        List<String> permissionRequest = getMissingPermissions(permissions);
+        if(permissionRequest.size() > 0){
+            // A plain request never shows the explanation or settings dialogs, so drop any
+            // explanation left from an earlier request with the same code.
+            permissionExplanations.remove(request);
+            requestPermissions(permissionRequest.toArray(new String[permissionRequest.size()]), request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as hasPermissionsOrRequest(int, String...), but when the system wants an explanation
+     * for any missing permission, a dialog with titleResId and messageResId comes first and the
+     * request is sent only on OK. If a permission comes back blocked, the same texts offer to open
+     * the app settings. Returns true only when nothing is missing.
+     */
+    public boolean hasPermissionsOrRequest(int request, int titleResId, int messageResId, String ... permissions){
+        List<String> permissionRequest = getMissingPermissions(permissions);
+        if(permissionRequest.isEmpty()){
+            return true;
+        }
+        String[] missing = permissionRequest.toArray(new String[permissionRequest.size()]);
+        permissionExplanations.put(request, new int[]{titleResId, messageResId});
+        boolean explain = false;
+        for(String permission : missing){
+            if(shouldShowRequestPermissionRationale(permission)){
+                explain = true;
+                break;
+            }
+        }
+        if(explain){
+            showPermissionDialog(titleResId, messageResId, R.string.all_ok,
+                    () -> requestPermissions(missing, request),
+                    () -> permissionExplanations.remove(request));
+        } else {
+            requestPermissions(missing, request);
+        }
+        return false;
+    }
+
+    private List<String> getMissingPermissions(String ... permissions){
+        List<String> missing = new ArrayList<>();
         for(String String : permissions){
             if(ContextCompat.checkSelfPermission(getContext(), String) != PackageManager.PERMISSION_GRANTED){
-                permissionRequest.add(String);
+                missing.add(String);
             }
         }
-        if(permissionRequest.size() > 0){
-            requestPermissions(permissionRequest.toArray(new String[permissionRequest.size()]), request);
-            return false;
-        }
-        return true;
+        return missing;
     }
 
 }
